The survey code in AccountPreferences does more work than it needs to on every call. Each read of the opened surveys builds a new Gson and a new list type. Saving a survey looks up the selected account twice, once to read and once to write. It also rewrites the whole JSON list even when the stored survey already has the same hideUntil. Both paths are called routinely, once per notification filtering pass and whenever a survey is shown. They should do only the lookups, parsing and writes that are strictly needed. The stored JSON format and the upsert behaviour must not change.

Every call to getOpenedSurveys does three separate things. It asks the session for the selected account. It reads the user data under the opened-surveys key. When the value exists, it builds a new Gson and a new anonymous TypeToken to get the list type, then parses. Gson instances are thread-safe and meant to be reused. The Type from a TypeToken is immutable. Creating both on every call only adds allocation and reflective setup on a path that probably runs once per notification filtering call over the network, since the notification filtering code fetches the survey list this way.

saveSurvey is heavier. It calls getOpenedSurveys, which resolves the selected account once. It then walks the list, appends if needed, and calls saveSurveys, which resolves the selected account a second time, serializes the whole list with another new Gson and calls setUserData. Account lookups on the session probably reach into AccountManager and cross a binder boundary. setUserData certainly does, and it also writes to the account database. The write happens even when nothing changed. The common case is a survey activity saving a survey whose id and hideUntil are already stored, and there every step after the parse is wasted.

I want to keep the public surface exactly as it is. getOpenedSurveys and saveSurvey keep their signatures, so the notification filter and the survey activity compile and behave as before. The stored format must not move either. The JSON is still a Gson serialization of List<VFSurvey> under the same key, so data written by older builds still reads back, and the reverse holds too.

The first change is to hold one static Gson and one static Type for the survey list. Both are safe to share across threads and instances. The TypeToken stays an anonymous subclass, so VFSurvey is still the element type and Gson does not fall back to maps. I move the comment that explains this next to the code that now uses the shared type.

The second change is to resolve the account once per operation. I split reading into a private helper that takes an Account and split writing the same way. getOpenedSurveys becomes a thin wrapper that passes session.getSelectedAccount() to the reader, so its result is unchanged. saveSurvey resolves the account at the start and passes that same Account to both the read and the write. As a side benefit, the read and the write can no longer target different accounts if the selection changes in the middle of a save. This needs an import of android.accounts.Account. AccountManager.getUserData and setUserData already take an Account, so whatever getSelectedAccount returns can be assigned to that type.

The third change is to write only when something changes. I track a changed flag next to isNew. A match whose hideUntil already equals the incoming one is left alone and does not set the flag. A match with a different hideUntil is updated and sets it. An append always sets it. I compare with java.util.Objects.equals because I do not want to depend on the declared type of hideUntil. If it is a reference type, this handles null on either side. If it is a primitive, both sides are boxed and compared by value. The write happens only when the flag is set.

I keep the loop from stopping at the first match, along with its comment. Duplicated stored ids still all get the new hideUntil, and the flag is set if any one of them differed. Null entries in the parsed list are still skipped by the null check. I also simplify the match condition. The outer guard already ensures openedSurvey.id is not empty, so re-checking it on every iteration is redundant. openedSurvey.id.equals(vfSurvey.id) returns false for a null stored id, and also for an empty one, since the incoming id is non-empty. That is exactly what the old three-part condition accepted.

Take stored ids a and b, where b has hideUntil H. If SurveyActivity saves a survey with id b and hideUntil H, the present code resolves the account, parses, reassigns H to b, resolves the account again, serializes [a, b] and calls setUserData. The new code resolves the account once, parses, sees that b already has H and returns without serializing or writing. The stored string stays the same. If the incoming hideUntil is K instead of H, both versions end with [a, b] stored and b carrying K. The new code gets there with one account lookup instead of two and with the shared Gson.

With the same stored data, saving a survey with id c gives the same result in both versions. The survey is appended and [a, b, c] is written. A survey with a null or empty id is still ignored entirely, with no read and no write.

There is one behaviour difference a caller could notice. A save that changes nothing no longer calls setUserData. Through this class, the stored value stays what it was. If the stored JSON held fields that VFSurvey does not model, the old round trip would have dropped them and the new code leaves them in place. I think that is harmless. An unchanged save also no longer reformats the string. The edge case of a stored literal "null" behaves as before: Gson returns null and the loop fails just as the old code did. Fixing that is outside this performance task.

The class comment and the saveSurvey javadoc both say the list is rewritten on every save, so both need correcting. The javadoc example now says b gets a different hideUntil, and it states that re-saving an identical survey leaves storage untouched. The comment on saveSurveys about replacing the previous value is still true, so it stays. The flag getters and setters are untouched. Their hasAccounts and getSelectedAccount pair depends on session semantics I would rather not guess at here.

A test should pin down four things. Saving a survey that is already stored with the same hideUntil must not call setUserData, which a mocked AccountManager can verify. Saving one with a different hideUntil must write a JSON list whose matching entry carries the new value, and must update every duplicate. Saving an unknown id must append it. getOpenedSurveys must still return a fresh mutable empty list when the key is missing, and a list of VFSurvey objects rather than maps when the key is present. A further check is that saveSurvey asks the session for the selected account exactly once.

@@ -3,10 +3,12 @@
  * boolean flags stored as the strings "true" or "false", and a JSON list of opened surveys. Each
  * flag getter returns false when no account of the app's type exists. The setters skip that check
  * and rely on getSelectedAccount yielding an account. Surveys are read, edited in memory and
- * written back as one JSON string.
+ * written back as one JSON string, but only when the edit actually changes the stored list. One
+ * Gson instance and one list type are shared by all reads and writes.
  */
 package com.ixvoza.android.components.account;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountPreferences {
 
@@ -25,6 +28,12 @@
     private static final String KEY_COOKIES_ALLOWED = "cookies_allowed";
     private static final String KEY_COOKIE_FLOW_DISPLAYED = "cookie_flow_displayed";
     private static final String KEY_OPENED_SURVEYS = "opened_surveys";
+
+    // Gson is thread-safe and the list type is immutable, so both are built once. The anonymous
+    // TypeToken keeps VFSurvey as the element type so parsed items are not plain maps.
+    private static final Gson GSON = new Gson();
+    private static final Type SURVEY_LIST_TYPE = new TypeToken<List<VFSurvey>>() {
+    }.getType();
 
     private final AccountManager accountManager;
     private final AccountSession session;
@@ -81,49 +90,60 @@
     /**
      * Works as an upsert by id. A survey with an empty or null id is ignored. A stored survey with
      * the same id gets the new hideUntil; otherwise the survey is appended. The whole list is then
-     * rewritten. For example, stored ids [a, b] and a survey with id b update b's hideUntil and
-     * save [a, b] again.
+     * rewritten, but only if a hideUntil actually changed or a survey was appended. For example,
+     * stored ids [a, b] and a survey with id b and a different hideUntil update b's hideUntil and
+     * save [a, b] again, while the same survey with an unchanged hideUntil writes nothing.
      */
     public void saveSurvey(VFSurvey openedSurvey) {
         if (!TextUtils.isEmpty(openedSurvey.id)) {
+            // The selected account is resolved once and used for both the read and the write.
+            Account account = session.getSelectedAccount();
             boolean isNew = true;
-            List<VFSurvey> surveys = getOpenedSurveys();
+            boolean changed = false;
+            List<VFSurvey> surveys = readSurveys(account);
             // The loop does not stop at the first match, so if stored ids are duplicated, every
             // one of them receives the new hideUntil.
             for (VFSurvey vfSurvey : surveys) {
-                if (vfSurvey != null &&
-                        !TextUtils.isEmpty(openedSurvey.id)
-                        && !TextUtils.isEmpty(vfSurvey.id) &&
-                        vfSurvey.id.equals(openedSurvey.id)) {
+                // openedSurvey.id is known to be non-empty here, so equals rejects null and empty
+                // stored ids on its own.
+                if (vfSurvey != null && openedSurvey.id.equals(vfSurvey.id)) {
                     isNew = false;
-                    vfSurvey.hideUntil = openedSurvey.hideUntil;
+                    if (!Objects.equals(vfSurvey.hideUntil, openedSurvey.hideUntil)) {
+                        vfSurvey.hideUntil = openedSurvey.hideUntil;
+                        changed = true;
+                    }
                 }
             }
 
             if (isNew) {
                 surveys.add(openedSurvey);
+                changed = true;
             }
-            saveSurveys(surveys);
+            if (changed) {
+                saveSurveys(account, surveys);
+            }
         }
     }
 
     public List<VFSurvey> getOpenedSurveys() {
-        // A missing key yields a fresh mutable list. Otherwise Gson rebuilds the list, and the
-        // anonymous TypeToken keeps VFSurvey as the element type so the items are not plain maps.
-        String surveysJson = accountManager.getUserData(session.getSelectedAccount(), KEY_OPENED_SURVEYS);
+        return readSurveys(session.getSelectedAccount());
+    }
+
+    private List<VFSurvey> readSurveys(Account account) {
+        // A missing key yields a fresh mutable list. Otherwise the shared Gson rebuilds the list
+        // with the shared list type.
+        String surveysJson = accountManager.getUserData(account, KEY_OPENED_SURVEYS);
         if (surveysJson != null) {
-            Type listType = new TypeToken<List<VFSurvey>>() {
-            }.getType();
-            return new Gson().fromJson(surveysJson, listType);
+            return GSON.fromJson(surveysJson, SURVEY_LIST_TYPE);
         } else {
             return new ArrayList<>();
         }
     }
 
-    private void saveSurveys(List<VFSurvey> surveys) {
+    private void saveSurveys(Account account, List<VFSurvey> surveys) {
         // Gson serializes the full list, which replaces any previous value under the key.
-        String json = new Gson().toJson(surveys);
-        accountManager.setUserData(session.getSelectedAccount(), KEY_OPENED_SURVEYS, json);
+        String json = GSON.toJson(surveys);
+        accountManager.setUserData(account, KEY_OPENED_SURVEYS, json);
     }
 
 
